The receipt printer tests check less than they seem to. Only the first of the two printed copies is opened and measured, so a broken second copy would pass. The clamping test tries only the two ends (0 and 10), so in-range counts and negative counts are never exercised. Malformed input is checked only for returning false, not for leaving the printer folder untouched. I want every copy checked, the whole copy range covered, and rejected input proven to write nothing. These are the guarantees the kiosk relies on when it prints a bill.

In printsReceiptCopies, the test prints a five-entry receipt with copies set to 2. It removes the earlier folder listing from the later one and asserts that two new files remain. It then reads only out.get(0), checks that it is 384 pixels wide, and checks that it is taller than 72 + 14 + 36. The second file is counted but never opened. If the service wrote a truncated, empty or wrongly sized second copy, the test would still pass. Also, out keeps the order of File.list, which is not guaranteed, so which copy gets checked is arbitrary.

I want to loop over every name in out and apply the same width and height checks to each one. I also want to assert that all copies share one height. Each copy is rendered from the same lines, so they should probably come out identical in size. Comparing heights is enough to catch a copy that stops early, and it avoids depending on a pixel-for-pixel match. For the reading itself I add a small helper that wraps ImageIO.read and asserts a non-null result, naming the file in the message. ImageIO.read returns null when no reader accepts the file. Today, a file that is not an image would surface as a NullPointerException on getWidth, which says nothing about which receipt was bad.

copiesAreClampedToOneToThree asserts copies(0) is 1 and copies(10) is 3, then checks that "not json" returns false. That covers the clamp at both ends but not the plain case. A service that ignored the requested count and always printed one or three would satisfy exactly one of those asserts each way. With a fixed count it could not pass both. An off-by-one that printed n+1 inside the range would also go unnoticed. So I add copies(1) giving 1, copies(2) giving 2 and copies(3) giving 3. I also add copies(-5) giving 1. The file's header describes clamping to between one and three, so a negative count should probably behave like zero rather than print nothing or throw. The copies helper already asserts that print returns true and measures the growth of the folder, so no new plumbing is needed.

The check on non-JSON input belongs to the malformed-input topic rather than to clamping, so I move it into its own test. That test records the folder listing first, calls print with "not json" and with a truncated object. It then asserts that the number of files is unchanged. Today a print that returned false but had already written a half-rendered receipt would pass. The new test closes that gap. I compare sizes rather than whole lists because File.list does not promise a stable order between calls. Nothing is dropped: the original assertFalse on "not json" stays word for word, just in the new test.

Take an example. Say the service wrote two files for copies 2 and the second file were empty. Under the present lines, out.size() is 2 and only the first file is read, so the test passes. Under the new lines, the helper reads the second name, gets null from ImageIO, and fails with that file's name. Now say the service always printed a single copy. The present clamp test fails only at copies(10), with expected 3 and actual 1. The new asserts sit after copies(10), so the test still fails there first and never reaches copies(2).

Test order stays irrelevant. The paper folder is shared across tests, because the printer is bound once per process. Each new check works on differences in the listing, never on absolute counts, just like the existing copies helper and the removeAll in the first test.

The header comment lists what the file covers. I extend it to say that every copy is checked and that malformed input leaves the folder untouched, so it stays accurate.

No imports change. assertTrue with a message is the same statically imported assertTrue, and ImageIO, File and BufferedImage are already imported. The new helper is private and static like printed, so it can read the static paper field.

@@ -3,7 +3,8 @@
  * app starts. Printed receipts are written as image files into a printer folder under the first
  * app's files directory. Tests therefore compare the folder listing before and after a print to
  * count new receipts. The tests cover the status report, a receipt mixing text, line, row and feed
- * entries, the clamping of copies to between one and three, and the rejection of malformed input.
+ * entries with every copy checked, the clamping of copies to between one and three, and the
+ * rejection of malformed input without any receipt being written.
  */
 package digital.cama.kiosk;
 
@@ -67,10 +68,17 @@
         // order the tests ran in.
         out.removeAll(before);
         assertEquals(2, out.size());
-        BufferedImage receipt = ImageIO.read(new File(paper, out.get(0)));
-        // The rendered receipt image is 384 pixels wide.
-        assertEquals(384, receipt.getWidth());
-        assertTrue(receipt.getHeight() > 72 + 14 + 36);
+        // Every copy is checked, not just the first: each is rendered from the same lines, so the
+        // copies share their size.
+        int height = -1;
+        for (String name : out) {
+            BufferedImage receipt = receipt(name);
+            // The rendered receipt image is 384 pixels wide.
+            assertEquals(384, receipt.getWidth());
+            assertTrue(receipt.getHeight() > 72 + 14 + 36);
+            if (height < 0) height = receipt.getHeight();
+            assertEquals(height, receipt.getHeight());
+        }
     }
 
     @Test public void copiesAreClampedToOneToThree() throws Exception {
@@ -78,8 +86,20 @@
         // still prints.
         assertEquals(1, copies(0));
         assertEquals(3, copies(10));
+        // A negative count is clamped like zero, and counts inside the range print as asked.
+        assertEquals(1, copies(-5));
+        assertEquals(1, copies(1));
+        assertEquals(2, copies(2));
+        assertEquals(3, copies(3));
+    }
+
+    @Test public void malformedInputPrintsNothing() throws Exception {
+        int before = printed().size();
         // Input that is not JSON makes print return false.
         assertFalse(bridge.print("not json"));
+        assertFalse(bridge.print("{\"lines\": ["));
+        // A rejected print writes no receipt, not even a partial one.
+        assertEquals(before, printed().size());
     }
 
     private int copies(int asked) throws Exception {
@@ -94,4 +114,12 @@
         // print.
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
+
+    private static BufferedImage receipt(String name) throws Exception {
+        BufferedImage image = ImageIO.read(new File(paper, name));
+        // ImageIO.read returns null when no reader accepts the file, so a file that is not an image
+        // fails here, naming it, rather than later with a NullPointerException.
+        assertTrue(name, image != null);
+        return image;
+    }
 }
